When a reader pans a wide mail sideways and the finger drifts up or down, the page can take the gesture over in the middle of the pan, because each move is judged again on the total travel since touch-down. Please add an opt-in setting on the scroll view, setHorizontalDragLockEnabled(boolean). With it on, a drag that has clearly started as a sideways pan of the inner view stays with that view until the next touch-down. A tiny sideways wobble at the start must not block vertical scrolling. It is off by default, and existing screens must behave as they do today.

The decision about who owns a drag is made in onInterceptTouchEvent. On ACTION_DOWN it stores the touch point in downX and downY. On each ACTION_MOVE it computes dx and dy as absolute distances from that point, and if dx is greater than dy and the down point is on the inner scrollable view, it returns false before super is called. Every other move falls through to ScrollView's own interception.

The weakness is that nothing is remembered between moves. Each one is judged as if it were the first, so the answer can flip during a single gesture. People rarely pan in a straight line, and as soon as the accumulated dy catches up with dx the move goes to super, which takes over once vertical travel passes the touch slop. By then dy is usually well past it, so the inner view loses a pan that it has been handling all along.

Take a touch down at (100, 200) on the inner view. A move to (160, 210) gives dx 60 and dy 10, so the method returns false and the inner view pans. The finger then drifts to (170, 290): dx is 70, dy is 90, the condition fails and the event reaches ScrollView's logic with 90 pixels of vertical travel. With a touch slop of, say, 24 pixels, the page takes the gesture there. With the lock on, the first of those moves has dx 60, above 24, so it sets horizontalDragLocked, and the second returns false without any comparison.

What I want is a small piece of per-gesture state: once a drag has been judged a sideways pan of the inner view, keep that verdict. The place to set it is the branch that already returns false, since everything that makes a drag exempt has been checked by then, including the conditions on the two configured views and on the inner one being able to scroll sideways. The lock therefore never exempts a gesture that the present rule would not have exempted at least once.

The verdict needs a threshold, though. The present test has none: a first move from (100, 200) to (102, 201) has dx 2 and dy 1 and already counts as horizontal. Today that is harmless, because the next move to (105, 260) has dx 5 and dy 60 and goes to ScrollView as it should. If I locked on the first horizontal verdict, that two-pixel wobble would stop the page from scrolling for the whole gesture. So I lock only when dx is also greater than the platform's scaled touch slop. With a slop of 24 the two-pixel move still returns false but leaves the gesture open, and the later vertical move is handled as before.

I considered biasing the comparison instead, for example requiring dy to be twice dx before giving the page its turn. That only moves the point where the flip happens; a long enough drift would still steal the pan, and it would alter ordinary diagonal drags as well. Calling requestDisallowInterceptTouchEvent from this view is no better: that is a call for a child to make towards its parent, and it would act on this view's ancestors rather than on its own interception. A boolean checked at the top of the move case is simpler and stays inside the method that owns the decision.

It should be opt-in. Some readers may rely on turning a sideways drag into a page scroll without lifting the finger, and MailViewFragment, which hands its web view and root layout to this class, should get what it gets now until someone decides otherwise. With the setting off, the assignment in the exempt branch always yields false, so the early return is never reached and the comparison runs on every move exactly as it does today.

The lifetime of the state is the part to get right. Clearing it on ACTION_DOWN is enough, because every gesture begins with one, including the gesture after a cancelled one. Up and cancel events still go to super, so ScrollView can finish its own bookkeeping. Switching the setting off in the middle of a drag should take effect at once, so the setter clears the lock as well. Switching it on mid-drag simply lets the next clearly horizontal move lock.

Two existing comments would turn misleading. The one on downX and downY says that every later move measures against them, which stops being so after a lock, and the one above the super call says that vertical moves go to ScrollView's logic, which now excludes locked drags. The file header should mention the setting too.

A test should send the drifting sequence above with the setting off and on and check that only the second keeps returning false at (170, 290). It should also cover the wobble followed by a vertical drag with the setting on, a dx exactly equal to the slop, which must not lock, and a fresh vertical gesture after a locked one, which must scroll the page normally.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent records the down point and, on each move, compares horizontal with
  * vertical travel. The exemption applies only when both views have been set with
  * setInnerScrollableView and setNonInterseptableView and the inner one is visible and can scroll
- * sideways. Otherwise the usual ScrollView interception applies.
+ * sideways. Otherwise the usual ScrollView interception applies. By default every move is judged
+ * afresh, so a drag that turns vertical can be taken over halfway; with
+ * setHorizontalDragLockEnabled the first clearly horizontal move settles the rest of the gesture.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -31,10 +34,22 @@
     private View nonInterceptableView;
     /**
      * downX and downY hold the touch-down point in this view's own coordinates, not its content
-     * coordinates; every later ACTION_MOVE of the gesture measures against them.
+     * coordinates; every later ACTION_MOVE of the gesture measures against them, unless the drag
+     * has been locked to the inner view.
      */
     private float downX;
     private float downY;
+    /**
+     * Horizontal travel in pixels that a drag must exceed before it can be locked, so that a small
+     * wobble at the start of a vertical scroll does not count as a pan.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean horizontalDragLockEnabled;
+    /**
+     * True while the current gesture belongs to the inner view for good; cleared by the next
+     * touch-down.
+     */
+    private boolean horizontalDragLocked;
 
     public MessageScrollView(Context context) {
         super(context);
@@ -67,6 +82,19 @@
         this.nonInterceptableView = nonInterceptableView;
     }
 
+    /**
+     * Chooses whether a horizontal drag of the inner scrollable view stays with that view until the
+     * next touch-down, even if the finger later moves mostly up or down. Off by default: each move
+     * is then judged on its own, and a drag that turns vertical can scroll the page.
+     */
+    public void setHorizontalDragLockEnabled(boolean enabled) {
+        horizontalDragLockEnabled = enabled;
+        if (!enabled) {
+            // Switching off also frees a drag that is locked at this moment.
+            horizontalDragLocked = false;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -83,8 +111,14 @@
                 // only the step from the previous event.
                 downX = ev.getX();
                 downY = ev.getY();
+                // Each gesture is decided anew, whatever became of the previous one.
+                horizontalDragLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked drag is already settled, so its direction no longer matters.
+                if (horizontalDragLocked) {
+                    return false;
+                }
                 // Example: a move from (100, 200) to (130, 210) gives dx 30 and dy 10, so it
                 // counts as horizontal; a tie such as 20 and 20 does not.
                 float dx = Math.abs(ev.getX() - downX);
@@ -92,14 +126,18 @@
                 // Only the down point is hit-tested, and returning false before calling super
                 // keeps this view from taking the gesture, so the inner view keeps the drag.
                 if (dx > dy && isOnInnerScrollableView(downX, downY)) {
+                    // Within the touch slop the gesture stays open and may still become a
+                    // vertical scroll.
+                    horizontalDragLocked = horizontalDragLockEnabled && dx > touchSlop;
                     return false;
                 }
                 break;
             default:
                 break;
         }
-        // Down events, plus moves that are vertical or started elsewhere, go through ScrollView's
-        // own logic, which takes over once vertical travel passes the touch slop.
+        // Down events, plus moves of an unlocked drag that are vertical or started elsewhere, go
+        // through ScrollView's own logic, which takes over once vertical travel passes the touch
+        // slop.
         return super.onInterceptTouchEvent(ev);
     }
 
